The scale protocol handler trusts every incoming frame to be long enough for the bytes it reads. A measurement frame whose declared length matches a short payload, a weight-plus-height frame without the height bytes, a short settings acknowledgment, or an empty or one-byte notification all make parsing throw an index-out-of-range exception in the notification path. The weight or height is then lost and the connection's callback may be disrupted. Frames too short for what their type needs should be dropped quietly, like frames that already fail a check, and valid frames should be handled exactly as today.

parseResponse reads buffer[0] to pick the frame type before it looks at the length. An empty notification therefore throws at once. A one-byte notification gets past that read and throws on buffer[1], which the 0x10 and 0x14 cases hand to ByteUtils.frameLength and the 0x12 case compares with 0x0F. Only the 0x12 case has a real length check, the exact comparison with 15. It makes the reads of buffer[2] and buffer[10] safe. The other two cases do not get the same protection.

In the 0x10 case the only check is that the length decoded from byte 1 equals the received length. That proves the frame is internally consistent. It does not prove it is long enough. The code then reads buffer[5] as the specification byte, and for specification 0x04 it goes on to read buffer[11] and buffer[12] for the height and buffer[2] for the height request. Suppose frameLength decodes byte 1 of a five-byte frame as 5. The consistency check passes and buffer[5] throws. Now take a six-byte 0x04 frame that is consistent in the same way. The weight is parsed and set on weightData, then reading buffer[11] throws before sendDetectionData runs, so even the valid weight is never broadcast. The 0x14 case has the same gap, since a three-byte acknowledgment that passes its length check throws on buffer[5].

An exception thrown here leaves parseResponse in the BLE notification callback. What that does depends on how AbstractBleDevice calls it, probably a logged crash or a dead callback thread. In any case, a malformed frame should count as one more kind of frame that gets dropped. The method already does that for a length mismatch, a wrong 0x12 header, and a weight frame that arrives before multiplier is set, in each case by returning null.

One option is to wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException. I prefer explicit minimum lengths. A catch-all would also hide real mistakes in the parsing code. It would also still let the 0x04 branch set the weight before failing, which is the wrong order. Explicit checks document where each field sits, next to the reads that need them, in the same style as the existing `return null` guards.

I define four named minimums. MIN_FRAME_LENGTH of 2 covers the type byte and the length byte. WEIGHT_FRAME_MIN_LENGTH of 6 reaches the specification byte at index 5. WEIGHT_HEIGHT_FRAME_MIN_LENGTH of 13 reaches the height bytes at 11 and 12. SETTINGS_ACK_MIN_LENGTH of 6 reaches the ack byte at 5. Each follows from the highest index its reader touches, plus one. They are private, so nothing outside the class can come to depend on them.

The general check goes at the top of parseResponse, after the hex dump is logged and before buffer[0] is read. Short frames still appear in the debug log, which helps when reading traces. The 0x10 case gets its check right after the existing consistency check, so the order is "consistent, then long enough", and I extend the comment there to say so. The 0x04 branch checks the height minimum first. A truncated weight-plus-height frame is then dropped whole, without a partly filled weightData and without sending a height request for a measurement that was never broadcast. The weight-only branch needs no extra check, because index 5 is its highest read. The 0x14 case checks its minimum right after its consistency check and before it reads user and ack.

Some things stay as they are. The 0x12 case keeps its buffer[1] and 15-byte checks, and they are now safe for every input because of the top-level minimum. The multiplier checks, the arithmetic, the outgoing commands and the log texts for valid frames are untouched. The dropped frames log a short message in the file's existing Chinese, so the reason shows up next to the hex dump. The header comment gets one sentence saying that frames too short for what their type reads are dropped, so it still describes all the cases.

Here are two examples. A single-byte notification 0x10 throws today on buffer[1] and now returns null after logging. A consistent 13-byte 0x10 frame with specification 0x04 and a non-zero multiplier behaves exactly as before. With divisor 100, bytes 3 and 4 of 0x1A 0x2C give weight 67.0 and bytes 11 and 12 of 1755 give height 175.5. It is broadcast, then the height request echoes buffer[2].

A test should feed each case a frame one byte short of its minimum, with byte 1 encoded so that frameLength matches where the case checks it. It should assert that nothing is thrown, nothing is broadcast and no command is written. It should do the same for an empty array and a one-byte array. It should also check that a well-formed 0x12 followed by well-formed 0x10 frames, both with specification 0x00 and with 0x04, still broadcasts the same values and sends the same 0x13 and 0x1F commands.

@@ -3,7 +3,8 @@
  * A 0x12 settings frame sets the divisor in multiplier and is answered by sendSettings. 0x10
  * measurement frames are divided by that divisor and broadcast, and a weight-plus-height frame
  * also triggers sendHeightRequest. 0x14 acknowledges the settings. Weight frames that arrive
- * before any 0x12 frame are dropped because multiplier is still 0.
+ * before any 0x12 frame are dropped because multiplier is still 0. Frames too short to hold
+ * the bytes their type reads are dropped as well instead of throwing.
  */
 package device.protocol.weight;
 
@@ -26,6 +27,23 @@
     public SNDevice snDevice;
     public final static String TAG = WeightProtocol.class.getSimpleName();
 
+    /**
+     * Smallest frame that still carries the type byte and the length byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+    /**
+     * A 0x10 frame must reach the specification byte at index 5.
+     */
+    private static final int WEIGHT_FRAME_MIN_LENGTH = 6;
+    /**
+     * A weight-plus-height frame must reach the height bytes at indexes 11 and 12.
+     */
+    private static final int WEIGHT_HEIGHT_FRAME_MIN_LENGTH = 13;
+    /**
+     * A 0x14 frame must reach the acknowledgment byte at index 5.
+     */
+    private static final int SETTINGS_ACK_MIN_LENGTH = 6;
+
     public WeightProtocol(BleConnectionManager host, @NonNull SNDevice device) {
         super(host);
         snDevice = device;
@@ -64,15 +82,23 @@
     public DeviceDetectionData parseResponse(UUID uuid, byte[] buffer) {
         String data = ByteUtils.toHex(buffer);
         LogUtils.debug(TAG, "parseData:----data-----= " + data);
+        if (buffer.length < MIN_FRAME_LENGTH) {
+            LogUtils.debug(TAG, "数据长度不足 " + data);
+            return null;
+        }
         byte protocolType = buffer[0];
         switch (protocolType) {
 
             case (byte) 0x10://体重数据
 
                 // The length declared in byte 1, decoded by ByteUtils.frameLength, must equal the
-                // received length.
+                // received length, and the frame must reach the specification byte.
                 int len = ByteUtils.frameLength(buffer[1]);
                 if (len != buffer.length) {
+                    return null;
+                }
+                if (buffer.length < WEIGHT_FRAME_MIN_LENGTH) {
+                    LogUtils.debug(TAG, "体重数据长度不足 " + data);
                     return null;
                 }
                 DeviceDetectionData result = new DeviceDetectionData();
@@ -99,6 +125,12 @@
                     return null;
                 }
                 if (specification == 0x04) {
+                    // The whole frame is dropped if the height bytes are missing, so no partial
+                    // measurement is broadcast and no height request is sent.
+                    if (buffer.length < WEIGHT_HEIGHT_FRAME_MIN_LENGTH) {
+                        LogUtils.debug(TAG, "身高数据长度不足 " + data);
+                        return null;
+                    }
                     if (multiplier == 0) {
                         return null;
                     }
@@ -138,6 +170,10 @@
                 // len and user are reused from the earlier cases, which share the switch's scope.
                 len = ByteUtils.frameLength(buffer[1]);
                 if (buffer.length != len) {
+                    return null;
+                }
+                if (buffer.length < SETTINGS_ACK_MIN_LENGTH) {
+                    LogUtils.debug(TAG, "设置应答长度不足 " + data);
                     return null;
                 }
                 user = buffer[2];
